On the sales commission list, a single order whose sale amount, commission amount or time is not in a readable format breaks the loading of the whole list: the totals are not updated and the other orders are not shown. One bad value should not cost the user the rest of the data. Every returned order should still be listed, and the totals should cover every amount that can be read. Because these figures concern pay, the user must also be told how many orders have amounts that were left out. Missing and "-" values should behave as they do today.

The result callback in loadData clears mDataList, adds the new rows, and then walks them once to derive sort keys and sum two totals. Inside that loop, an amount is only checked for being null, empty or "-". Anything else goes straight to toDouble() for the sort key and then to the BigDecimal constructor for the total. Both throw NumberFormatException on text that is not a plain number, and nothing in the loop catches it.

The timing makes this worse. By the time the exception is thrown, mDataList already holds the new rows, but the calls that set sale_amount_total and commission_amount_total and redraw the recycler come after the loop. The exception skips all of them. Unless the presenter catches exceptions thrown by its callback, which I would have to check, the app probably crashes. If the presenter does catch them, the old totals stay above a list whose backing data has changed.

The time has the same weakness. bizTimeSort comes from parseDate(it.bizTime).time, guarded only against null, empty and "-". I do not know how parseDate treats text that it cannot read: it probably either throws or returns null, and either outcome ends the loop at this expression. Catching Exception around this one expression covers both outcomes, so I do not need to settle which one it is.

There is a second trap in the adapter. convert calls t.commissionAmount.toDouble() to choose between the blue and the red text colour, with the same limited guards. If I repaired only the loop, a bad commission amount would survive loading and then throw while its row is being bound. The load and the row binding therefore have to agree on what counts as a readable amount, which is a good reason to have a single function that answers that question.

That function is parseAmount, which returns a BigDecimal or null. It uses toBigDecimalOrNull from the Kotlin standard library, which returns null for an empty string, for "-" and for malformed text, while the safe call handles null. I choose BigDecimal over Double because the totals already use BigDecimal, and any text that BigDecimal accepts can also be read by toDouble(). The reverse does not hold: toDouble() tolerates surrounding spaces and the BigDecimal constructor does not, so a check based on Double would still let the totals throw.

One alternative is a try/catch around the whole loop body. It is shorter, but a failure on the sale amount would then also skip the commission amount of the same row, even if that amount is fine. Another is to drop bad rows from mDataList, which hides a real order from a salesperson. A third is to strip commas and parse again, but that means guessing what the sender meant, and a wrong guess in a pay figure is worse than an amount that is openly left out.

Take two rows. The first has a saleAmount of "100.00" and a commissionAmount of "5.00", and the second has "1,234.50" and "12.00". Today the first row passes, then toDouble() throws on "1,234.50", and neither total is set. With the new code the second row gets a saleAmountSort of 0.0 and adds nothing to the sale total, but its commission still counts. The totals come to 100.00 and 17.00, both rows are listed, and the message reports one order.

Leaving an amount out of a total without saying so would replace a visible failure with a wrong number, so the user has to be told. I count rows rather than single values, because the user will look for orders, and an order with two bad amounts is still one order to check. A row counts only if an amount is present, is not "-" and cannot be parsed. Missing and "-" amounts are ordinary data that already contribute zero, so they must not trigger the message.

For the message I prefer a Toast to a dialog. The callback runs when the response arrives, and the user may have left the screen by then; showing a dialog on a finished activity can itself throw. A Toast does not have that problem, and it does not block the user if the same data is loaded again. It needs one import from the Android platform. The message appears only when the count is above zero, so a clean load looks the same as before.

An unreadable time gets the key 0, the same value as a missing one, so the row sorts with the rows that have no time. It does not count towards the message, because the message is about totals and a time does not affect them. I write the raw text to the log with LogUtil_d, which the loop already uses. The displayed bizTime is still derived from the original text, so the user sees what was sent.

Valid data must keep its present results. For the sort keys I still call toDouble() on the original text once parseAmount has accepted it, instead of converting the BigDecimal. The two differ for "-0.00": the text gives -0.0 and the BigDecimal gives 0.0, and Double.compareTo orders those values differently. The colour rule also holds: signum() >= 0 is blue for zero and positive amounts, while negative, missing and "-" amounts stay red. An unreadable commission amount joins the red group.

The two screens that open this activity do so through jumpNewPage with only the class, and loadData keeps its signature, so nothing changes for them. A test should feed the callback a mix of good, missing, "-" and malformed amounts, then check the row count, both totals and the reported number of orders. It should also cover a row with two bad amounts, which must count once, and a row with a bad time but good amounts, which must produce no message. Binding a row with a malformed commissionAmount should give red text and no exception.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -154,17 +155,10 @@
                 holder.setText(R.id.item_sale_num, t.saleAmount ?: "")
                 holder.setText(R.id.item_store_num, t.commissionAmount ?: "")
                 // Commission text is blue only when it parses to zero or more; negative values,
-                // "-", null and empty all show red.
-                if (!t.commissionAmount.isNullOrEmpty()) {
-                    if (t.commissionAmount != "-") {
-                        if (t.commissionAmount.toDouble() >= 0) {
-                            holder.setTextColorRes(R.id.item_store_num, R.color.color_1EB9FF)
-                        } else {
-                            holder.setTextColorRes(R.id.item_store_num, R.color.color_E22B41)
-                        }
-                    } else {
-                        holder.setTextColorRes(R.id.item_store_num, R.color.color_E22B41)
-                    }
+                // "-", null, empty and unreadable text all show red.
+                val commission = parseAmount(t.commissionAmount)
+                if (commission != null && commission.signum() >= 0) {
+                    holder.setTextColorRes(R.id.item_store_num, R.color.color_1EB9FF)
                 } else {
                     holder.setTextColorRes(R.id.item_store_num, R.color.color_E22B41)
                 }
@@ -551,6 +545,14 @@
         loadData(isShowDialog)
     }
 
+    /**
+     * Reads an amount as sent by the server. Gives null when the text is missing, empty, "-" or
+     * not a plain number, e.g. "1,234.50"; it never throws.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.toBigDecimalOrNull()
+    }
+
     fun loadData(isShowDialog: Boolean) {
         // New rows arrive in server order, so every sort header is cleared before the request.
         data_iv0.setNoCheckedDrawable(R.mipmap.data_up_down_default)
@@ -569,12 +571,19 @@
             mDataList.addAll(result)
             var saleAmountAll = BigDecimal("0")
             var commissionAmountAll = BigDecimal("0")
+            // 金额无法识别的单据数
+            var unreadableCount = 0
             mDataList.forEach {
                 // bizTimeSort must be computed before bizTime is rewritten below, because
-                // parseDate needs the original text with its space. A missing or "-" time gives 0,
-                // so such rows come first in ascending order.
+                // parseDate needs the original text with its space. A missing, "-" or unreadable
+                // time gives 0, so such rows come first in ascending order.
                 it.bizTimeSort = if (!it.bizTime.isNullOrEmpty() && it.bizTime != "-") {
-                    parseDate(it.bizTime).time
+                    try {
+                        parseDate(it.bizTime).time
+                    } catch (e: Exception) {
+                        LogUtil_d("loadData", "===bizTime unreadable:" + it.bizTime)
+                        0L
+                    }
                 } else {
                     0
                 }
@@ -586,37 +595,32 @@
                     it.bizTime
                 }
 
-                // A missing or "-" amount gets 0.0 as its sort key.
-                it.saleAmountSort = if (!it.saleAmount.isNullOrEmpty() && it.saleAmount != "-") {
-                    it.saleAmount.toDouble()
-                } else {
-                    0.00
-                }
+                // A missing, "-" or unreadable amount gets 0.0 as its sort key and adds nothing
+                // to its total.
+                val saleAmount = parseAmount(it.saleAmount)
+                val commission = parseAmount(it.commissionAmount)
                 // 排序用
-                it.commissionAmountSort = if (!it.commissionAmount.isNullOrEmpty() && it.commissionAmount != "-") {
-                    it.commissionAmount.toDouble()
-                } else {
-                    0.00
-                }
+                it.saleAmountSort = if (saleAmount != null) it.saleAmount.toDouble() else 0.00
+                it.commissionAmountSort = if (commission != null) it.commissionAmount.toDouble() else 0.00
                 // 合计用
-                var saleAmount = if (!it.saleAmount.isNullOrEmpty() && it.saleAmount != "-") {
-                    it.saleAmount
-                } else {
-                    "0.00"
-                }
-                saleAmountAll = saleAmountAll.add(BigDecimal(saleAmount))
-                // 合计用
-                var commission = if (!it.commissionAmount.isNullOrEmpty() && it.commissionAmount != "-") {
-                    it.commissionAmount
-                } else {
-                    "0.00"
-                }
-                commissionAmountAll = commissionAmountAll.add(BigDecimal(commission))
+                saleAmountAll = saleAmountAll.add(saleAmount ?: BigDecimal.ZERO)
+                commissionAmountAll = commissionAmountAll.add(commission ?: BigDecimal.ZERO)
+                // Counts the row once, however many of its amounts are unreadable; missing and "-"
+                // amounts are normal and do not count.
+                if (listOf(it.saleAmount, it.commissionAmount).any { amount ->
+                        !amount.isNullOrEmpty() && amount != "-" && parseAmount(amount) == null
+                    }) {
+                    unreadableCount++
+                }
                 LogUtil_d("loadData", "===bizTimeSort:" + it.bizTimeSort)
             }
             // Both totals are formatted with format before the list is redrawn.
             sale_amount_total.setText(format.format(saleAmountAll).toString())
             commission_amount_total.setText(format.format(commissionAmountAll).toString())
+            // The totals leave out unreadable amounts, so the user is told how many rows have them.
+            if (unreadableCount > 0) {
+                Toast.makeText(this, "有${unreadableCount}张单据的金额无法识别，未计入合计", Toast.LENGTH_LONG).show()
+            }
             recycler.notifyDataSetChanged()
 
         })
